The picture gallery trusts whatever its launching intent carries. A `clickPos` outside the list gives a counter such as "8/5", which matches no page. Entries in `pics` that are not pictures, or that have no picture address, are still counted and handed to the pager. The same holds for a single `pic` without an address.

Please make the gallery leave out entries it cannot show and still open on the tapped picture, or on the nearest sensible one. The counter must always match the visible page and the number of pages. Valid input must behave as it does today.

`initView` takes three extras and checks very little about them. `clickPos` comes straight from `getIntExtra`, and the counter text is built from `clickPos + 1` and the list size without comparing the two. The `pics` extra is tested only for being a `List<*>` and is then cast to `List<FocusItemPic>`. That cast is unchecked, so a null element or an object of another type goes through `addAll` into the field and on to `GalleryPagerAdapter`.

The counter problem follows directly from those lines. With five pictures and a `clickPos` of 7, the text becomes "8/5". The pager receives `currentItem = 7`, and `ViewPager` limits that to the last page, so the user sees the fifth picture under a counter that says eight. With a `clickPos` of -1 the text is "0/5" while the pager shows the first page. The page-change listener is attached after the pager is moved, so it does not correct the text until the user swipes.

Bad entries are a worse case. An element that is no `FocusItemPic` probably makes the adapter fail when it builds that page, and so does a picture whose address is null. Pages are probably built during layout, after `initView` has returned, so the `try` block around the adapter assignment would not help. An empty address probably gives a page with nothing on it. I want to stop these entries before they reach `picList`, because both the adapter and the counter total work from that list.

I could clamp `clickPos` to the list size and leave the entries alone, but that fixes only the number. I could also skip bad entries inside the adapter, but then its page count and the counter total would each need their own correction. Filtering while `picList` is filled keeps one list that is right for both. It also makes the unchecked cast unnecessary, because each element is tested with `is FocusItemPic` before it is added.

Filtering has one consequence that is easy to miss: `clickPos` counts positions in the list the caller sent, not in the filtered one. If an entry before the tapped picture is left out, the old index points one page too far. So I work out the start position in the same loop, by counting the kept entries whose original index is below `clickPos`. Limiting the result to the last kept index then covers a position past the end, and a negative `clickPos` counts nothing and gives 0.

Take four entries where index 1 has no address and `clickPos` is 2. Today the counter reads "3/4" and the pager is sent to index 2. With the new lines, entries 0, 2 and 3 are kept, only entry 0 lies before the tapped one, and the start position is 1. The counter reads "2/3" and the page is still the picture the user tapped. For the earlier case of five good pictures and a `clickPos` of 7, the loop counts 5, the limit brings that down to 4, and the counter reads "5/5".

If the tapped entry is itself left out, the same count lands on the next kept picture, or on the last one when nothing follows. That seems the most natural choice for someone who tapped near that place. If nothing in `pics` can be shown, I treat the list like an empty one, which today already falls through to the single `pic`. That single picture has to pass the same address check, and its start position is 0. When neither extra gives a usable picture, `picList` stays empty and the existing size check skips the pager setup, as it does now for missing extras.

The counter text is currently put together in three places: for the list, for the single picture and in `onPageSelected`. I move it into one small function that uses `picList.size`, so the first text and the later ones cannot drift apart. For a single picture it still gives "1/1". Renaming the local list to `pics` also ends the shadowing of the field, so the listener no longer needs the qualified `this@NewCarGalleryPicActivity` reference or the comment that explains it.

Callers with valid input should notice nothing. `NewCarHomeFocusAdapter` starts this activity through an `Intent`, and it probably sends a list of real pictures with an index inside it. For such a list every entry is kept, the number of kept entries before `clickPos` is `clickPos` itself, and both counter and page come out the same. It is still worth checking whether that caller ever sends pictures with an empty address, since those now disappear from the total.

A test should pin the start position and the counter together. Useful cases are a valid list with the first, a middle and the last index, then a `clickPos` of -1 and one equal to the list size. Lists with an unusable entry before, at and after the tapped position check the index translation. Two more cases cover the fallback: a list with only unusable entries plus a valid `pic`, and a `pic` without an address on its own, which should leave the pager empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of car pictures with a "current/total" counter. initView
  * reads either a list ("pics") or a single picture ("pic") from the intent, copies it into picList
- * and hands that list to GalleryPagerAdapter. The pager is then moved to the "clickPos" index. The
+ * and hands that list to GalleryPagerAdapter. Entries that cannot be shown are left out, and the
+ * pager is then moved to the page that "clickPos" stands for among the remaining ones. The
  * page-change listener keeps the counter in step with the page the user lands on.
  * GalleryPagerAdapter inflates one zoomable image page per picture and picks its minimum scale
  * type from the picture's aspect ratio.
@@ -59,34 +60,31 @@
         val focusItemPic: FocusItemPic? = if (serializ is FocusItemPic) serializ else null
 
         val serializs = intent.getSerializableExtra("pics")
-        // Only the outer List type is checked here; the elements are taken to be FocusItemPic as
-        // they are.
-        val picList: List<FocusItemPic>? = if (serializs is List<*>) serializs as List<FocusItemPic> else null
+        // Only the outer List type is checked here; addUsablePics checks each element.
+        val pics: List<*>? = if (serializs is List<*>) serializs else null
 
 
         // Defaults to 0, the first page, when the caller passes no position.
         val clickPos = intent.getIntExtra("clickPos", 0)
 
-        // A non-empty list wins over a single picture; if both are absent or empty, nothing is
-        // loaded.
-        if (picList != null && picList.isNotEmpty()) {
-            this.picList.addAll(picList)
-            // The counter is 1-based, e.g. clickPos 2 in a list of 5 shows "3/5".
-            findViewById<TextView>(R.id.tv_pic_num).text = (clickPos + 1).toString() + "/" + picList.size
-        } else if (focusItemPic != null) {
+        // Index in this.picList of the page to open first; always 0 for a single picture.
+        val startPos = if (pics != null) addUsablePics(pics, clickPos) else 0
+
+        // The list wins over a single picture, which is used only if the list is absent or holds
+        // nothing that can be shown. If neither gives a picture, nothing is loaded.
+        if (this.picList.isEmpty() && focusItemPic != null && hasPicAddress(focusItemPic)) {
             this.picList.add(focusItemPic)
-            // A lone picture always shows "1/1".
-            findViewById<TextView>(R.id.tv_pic_num).text = 1.toString() + "/" + 1
         }
 
         // The adapter and listeners are attached only when at least one picture was loaded;
         // otherwise the pager stays empty and the counter keeps its layout text.
         if (this.picList.size > 0) {
+            showPicNum(startPos)
             try {
                 findViewById<NoScrollViewPager1>(R.id.vp_pics).adapter = GalleryPagerAdapter(this.picList, this)
                 // The pager already starts on item 0, so it is only moved for other positions.
-                if (clickPos != 0) {
-                    findViewById<NoScrollViewPager1>(R.id.vp_pics).currentItem = clickPos
+                if (startPos != 0) {
+                    findViewById<NoScrollViewPager1>(R.id.vp_pics).currentItem = startPos
                 }
                 findViewById<NoScrollViewPager1>(R.id.vp_pics)
                     .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,9 +93,7 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Qualified with this@ because the local picList declared in initView
-                            // shadows the field inside this listener.
-                            findViewById<TextView>(R.id.tv_pic_num).text = (position + 1).toString() + "/" + this@NewCarGalleryPicActivity.picList.size
+                            showPicNum(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -123,6 +119,33 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the entries of pics that can be shown into picList and returns the index in picList
+     * to open first. clickPos counts positions in pics, so entries left out before it are
+     * discounted. If the clicked entry itself is left out, the next kept one takes its place.
+     */
+    private fun addUsablePics(pics: List<*>, clickPos: Int): Int {
+        var startPos = 0
+        for ((index, item) in pics.withIndex()) {
+            if (item is FocusItemPic && hasPicAddress(item)) {
+                if (index < clickPos) {
+                    startPos++
+                }
+                picList.add(item)
+            }
+        }
+        // A position past the last kept picture opens the last page; a negative one gives 0.
+        return minOf(startPos, maxOf(picList.size - 1, 0))
+    }
+
+    // Without an address there is nothing to load for the page.
+    private fun hasPicAddress(pic: FocusItemPic): Boolean = !pic.getPic().isNullOrEmpty()
+
+    // The counter is 1-based, e.g. position 2 in a list of 5 shows "3/5".
+    private fun showPicNum(position: Int) {
+        findViewById<TextView>(R.id.tv_pic_num).text = (position + 1).toString() + "/" + picList.size
     }
 
     /**
